An area spell that spawns the park_area sprite hits every lane target within range on each tick. It also grants experience for each of them. There is no way to cap how many targets one pulse can strike, so a crowded lane yields far more damage and experience than intended. Spells should optionally limit hits per pulse, with today's unlimited behaviour as the default.

When the spell fires with spawnsArea set, apply loops over every entity from getLineTargetsByIndex(lane). For each one whose edge-to-edge gap is below range, it calls addExperience(power) and enqueues message 4. Nothing bounds that loop. The only knob is range, and callers often set a large range such as 1000, which sweeps the whole lane. As a result, damage and experience per tick scale with how many enemies stand in the lane. A spell that should hit "up to N" targets cannot be expressed.

I want an optional public field, maxTargets, that callers set the same way they set lane, range or power. A value of zero or below means no limit, so every existing factory path keeps its current behaviour without touching it. Inside the loop I count hits. Once the count reaches a positive maxTargets, the loop breaks, so no further experience or messages are produced. I don't reuse range or the unused radius field. Callers already assign radius, so giving it a meaning would silently change their spells. Range measures distance, not count.

These actions are pooled through obtain, and the factories only assign the fields they care about. A cap set on one spell would therefore leak into the next spell that reuses the object. For that reason reset() clears maxTargets to 0, outside the source-activity check, so it always runs. The cap applies in the order the lane bag yields targets, not by distance. This is simple and matches how the loop already walks the bag. Still, the comment claiming the nearest target is also hit needs a qualifier, because that now holds only while the cap is not yet reached. The non-area branch hits a single target and needs no change.

Take five lane targets all inside range 1000. Today one tick enqueues five message-4 events and adds 5 × power experience. With maxTargets = 2 it enqueues two events and adds 2 × power. With maxTargets = 0 it enqueues five, as today. A test should pin down these three counts and check that a recycled action starts with no cap.

@@ -63,14 +63,20 @@
 						// The sprite joins the "gp_spell" group along with its MoveComponent.
 						ResourceRegistry.groupManager.add(sprite, "gp_spell");
 						int c = targets.size();
+						int hits = 0;
 						for (int i = 0; i < c; i++) {
+							// A positive maxTargets caps how many lane targets one tick can hit;
+							// once it is reached the remaining targets, in lane order, are skipped.
+							if (maxTargets > 0 && hits >= maxTargets) break;
 							Entity next = targets.get(i);
 							Position en = ResourceRegistry.positionMapper.get(next);
 							AnimationComponent nextAnim = ResourceRegistry.animationMapper.get(next);
 							// This uses the same edge-to-edge gap as above but compares it with
-							// range, so the nearest target is also hit when it falls within range.
+							// range, so the nearest target is also hit when it falls within range
+							// and the cap, if any, has not been reached yet.
 							float gap = Math.abs(pos.x - en.x) - eanim.width / 2f - nextAnim.width / 2f;
 							if (gap < range) {
+								hits++;
 								// Experience equal to power is added once for each target hit.
 								BattleHelper.addExperience(power);
 								MessageEvent e2 = MessageEvent.of(4);
@@ -127,8 +133,12 @@
 				c.addSystem(e);
 			}
 		}
+		// Pooled actions must not carry a cap over to the next spell.
+		maxTargets = 0;
 	}
 	public int lane;
+	// Most lane targets one area tick may hit; 0 or less means no limit.
+	public int maxTargets;
 	public int range;
 	public float interval;
 	public float radius;
